When the book list opens, it tries to prepare the WeWorship storage folder but ignores whether that worked. If external storage is unavailable on older devices, or the folder cannot be created, the screen carries on as if all were well. The user only finds out later, when saving or opening their files fails. They should be told straight away, and the book list should still load.

At the start of onCreate the folder is prepared in two branches. On Android M and newer it sits under getFilesDir(). On older releases it sits under Environment.getExternalStorageDirectory(). Both branches follow the same pattern: if path.exists() is false, call path.mkdir() and throw the boolean result away. After that the code sets root to the same path and calls alkitab(). Nothing tells the user when the folder could not be made. The external branch also never asks whether external storage is mounted. If the card is shared over USB, removed or not ready, mkdir simply returns false and root points at a folder that does not exist. There is a second silent case. If a plain file named WeWorship already sits there, exists() returns true, so the code skips mkdir and treats that file as the folder.

I want the failure reported at the point where it happens, and I want the screen to keep working. The book table in alkitab() is fixed data and does not depend on the folder. So the fix should not skip alkitab() or finish the activity. It should only explain the problem. The file already builds AlertDialog.Builder dialogs in about(), with the title "WeWorship Presentation". A small private helper in the same style fits. It keeps the message text in one place for both branches and needs no new import. A Toast would need another import and is easy to miss, which matters because saving songs later depends on this folder.

The checks themselves become stricter but stay simple. Each branch tests path.isDirectory() instead of exists(), so a stray file with the folder's name counts as a failure. Only then does it call mkdir(), and a false result leads to the dialog. On the external branch I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If the state differs, the dialog includes that state string and I do not try mkdir. MEDIA_MOUNTED_READ_ONLY is reported too, since files could not be saved there. root is still assigned and alkitab() still runs afterwards, so the list always shows all 66 books. Search behaves as before.

Two examples. On a pre-M device with storage state "shared", the code today calls mkdir, gets false, and opens the list with no hint of trouble. With the change, a dialog says external storage is not available (state: shared) and names the path, and the list is still there under it. On an M device where a file called WeWorship already exists in the files directory, the code today skips creation silently. With the change, isDirectory() is false and mkdir() returns false because the name is taken, so the dialog reports that the folder could not be created.

A test should pin down four things. An existing directory gives no dialog. A missing, creatable directory gets created with no dialog. A name blocked by a plain file gives the creation message. An unmounted external state gives the state message. In every case the adapter should still receive 66 rows.

@@ -87,10 +87,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             File path = new File(this.getApplicationContext().getFilesDir().getPath()+"/WeWorship");
-            if (!path.exists()) {
+            if (!path.isDirectory() && !path.mkdir()) {
                 // mkdir makes only the final WeWorship folder, not any missing parents; an
-                // existing folder is left as it is.
-                path.mkdir();
+                // existing folder is left as it is. A false result (for example a plain file
+                // already using the name) is reported, but the book list still loads.
+                showStorageError(path, null);
             }
             this.root = this.getApplicationContext().getFilesDir().getPath()+"/WeWorship";
             // alkitab runs in both branches, before the adapter is built below, so the adapter's
@@ -100,8 +101,12 @@
         else
         {
             File path = new File(Environment.getExternalStorageDirectory().getPath()+"/WeWorship");
-            if (!path.exists()) {
-                path.mkdir();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                // Unmounted, shared or read-only storage cannot hold the folder, so mkdir is not tried.
+                showStorageError(path, state);
+            } else if (!path.isDirectory() && !path.mkdir()) {
+                showStorageError(path, null);
             }
             this.root = Environment.getExternalStorageDirectory().getPath()+"/WeWorship";
             alkitab();
@@ -244,6 +249,26 @@
 
 
 
+    /**
+     * Tells the user that the WeWorship folder could not be prepared. When state is not null it is
+     * the external storage state that kept the folder from being used. The book list does not
+     * depend on the folder, so the screen stays usable behind the dialog.
+     */
+    private void showStorageError(File folder, String state)
+    {
+        String message = "The WeWorship folder could not be created at " + folder.getPath() + ".";
+        if (state != null)
+        {
+            message = "External storage is not available (state: " + state + "), so the WeWorship folder at "
+                    + folder.getPath() + " cannot be used.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("WeWorship Presentation")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void getDir(String dirPath)
     {
         item = new ArrayList<String>();
